A gender that has no label and is neither male nor female still gets a full row, with a fixed generic text and icon and nothing to tap. On a compact contact screen that line tells the reader nothing, yet the only way to suppress it is for each screen to inspect the gender and pass null instead. Let a screen ask the gender row to stay hidden in that case. It should be off by default, take effect whether it is chosen before or after the gender is set, and never hide labelled, male or female genders.

The view has exactly one reason to hide today: `setGender` clears its children and then tests `gender == null`. Everything else ends with a row being attached and the visibility set to `VISIBLE`. The class comment spells out the three kinds of content. A positive `labelId` gives the label text with an action, and any other gender maps to a fixed string and icon with no action, whether it is `MALE`, `FEMALE` or anything else.

That last kind is the weak one. A row for male or female carries information, and a labelled row carries the user's own wording. An unlabelled `OTHER` carries a generic text, a generic icon and no action. Some screens will want it, because it shows that the field exists. Others would sooner have the space. The view offers no way to choose, so a screen that wants it gone has to repeat the label and value test itself and substitute null.

I want that choice to live in the view, since the view already owns the rule about when a label wins over the enum value. A boolean property, `hideOther`, is enough. It starts as false, so a screen that never touches it gets the same row it gets now. I considered a second parameter on `setGender`, but the preference belongs to the screen and not to each gender, and it would have to be repeated at every call. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and the setter is useful without it.

The test for the uninformative case needs care. It has to be `labelId <= 0` together with the value `OTHER`, because the class comment reserves the label path for a positive `labelId`. Checking the value alone would be wrong: a custom label may well be stored alongside `OTHER`, and hiding that would throw away text the user typed. I put the test in a small helper, `isUnlabelledOther`, because two places need it and they must agree.

Take an item with `labelId` 0 and value `OTHER`. Under the present condition, `gender == null` is false, so the view builds the generic row and becomes `VISIBLE`. With `hideOther` true, the second half of the new condition is true, so the view ends up with no children and `GONE`. With `hideOther` false, that half is false and the generic row appears as before. Now take `labelId` 7 with the same value `OTHER`: the helper returns false because 7 is greater than 0, so the row with its label is shown whichever way the property is set.

Order of calls is the next concern. A screen may configure the view after binding it, for example when a list cell is set up late or a preference changes while the screen is open. If the setter only stored the flag, the old row would stay until the next `setGender`. So the view remembers the last item in `currentGender`, and the setter runs it through `setGender` again. That reuses the clearing step at the top, which means switching back to false brings the row back once and does not stack a second one.

I do not want the setter to rebuild more than it must. `setGender` ends by forcing the view visible for any row it shows, so replaying a male or labelled gender could undo a visibility that the owning screen set for its own reasons. Only an unlabelled `OTHER` can come out differently, so only that is replayed. The setter also returns early when the value does not change. The helper accepts null and answers false, so a view that has not been given a gender yet keeps whatever visibility it has.

Recording the item has to happen at the top of `setGender`, before the condition, so that null is recorded too. Otherwise a view cleared with null could bring back an earlier gender when the property is switched. Holding the reference costs little, since it is replaced on every call and lives no longer than the view.

Two of the comments inside `setGender` speak only of null as the cause of hiding, and that stops being the whole story. The one about clearing first should cover any hidden outcome, and the one about restoring `VISIBLE` should say that an earlier call may have hidden the view. The class comment should mention the option and its default too.

A test should pin down a few things: an unlabelled `OTHER` has one child by default, and none plus `GONE` with the property on; switching the property after binding hides the row, and switching it back restores a single child; labelled `OTHER`, `MALE` and `FEMALE` stay visible with it on. It should also check that toggling after `setGender(null)` leaves the view hidden, and that toggling before any gender leaves the visibility alone.

@@ -3,6 +3,8 @@
  * uses its label text, the generic gender icon and an action built from the item. Any other gender
  * maps MALE, FEMALE or anything else to a fixed string and icon, with no action. Every call clears
  * the previous row first, so calling it again replaces the row instead of adding another.
+ * With setHideOther(true) the view also hides itself for an OTHER gender that has no label. This is
+ * off by default.
  */
 package com.dormezo.ui.rows.gender;
 
@@ -25,6 +27,17 @@
      */
     final RowBuilder builder = new RowBuilder();
 
+    /**
+     * When true, an OTHER gender without a label hides the view instead of showing the generic row.
+     */
+    private boolean hideOther;
+
+    /**
+     * The item last passed to setGender, kept so that a change of hideOther can be applied to it.
+     * Null when no gender is set.
+     */
+    private ListItem<Gender> currentGender;
+
     public GenderRowView(Context context) {
         this(context, null);
     }
@@ -37,11 +50,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether an OTHER gender without a label is hidden. Labelled, male and female genders
+     * are always shown. Can be called before or after setGender.
+     *
+     * @param hideOther true to hide such a gender, false (the default) to show the generic row
+     */
+    public void setHideOther(boolean hideOther) {
+        if (this.hideOther == hideOther) {
+            return;
+        }
+        this.hideOther = hideOther;
+
+        // Only this kind of gender depends on the option. Any other row, and its visibility, is
+        // left alone.
+        if (isUnlabelledOther(currentGender)) {
+            setGender(currentGender);
+        }
+    }
+
+    public boolean isHideOther() {
+        return hideOther;
+    }
+
     public void setGender(ListItem<Gender> gender) {
-        // Clearing first also empties the view in the null case, so a hidden view holds no stale
-        // row.
+        currentGender = gender;
+
+        // Clearing first also empties the view when it is about to be hidden, so a hidden view
+        // holds no stale row.
         removeAllViews();
-        if (gender == null) {
+        if (gender == null || (hideOther && isUnlabelledOther(gender))) {
             setVisibility(GONE);
         } else {
             Row.ViewHolder rowItem;
@@ -77,12 +115,19 @@
             }
 
             addView(rowItem.getView());
-            // Visibility is set back to VISIBLE here because an earlier null call may have set it
-            // to GONE.
+            // Visibility is set back to VISIBLE here because an earlier call may have set it to
+            // GONE, either for null or for a gender hidden by hideOther.
             setVisibility(VISIBLE);
         }
     }
 
+
+    /**
+     * Tells whether the gender is OTHER and has no label text of its own. False for null.
+     */
+    private static boolean isUnlabelledOther(ListItem<Gender> gender) {
+        return gender != null && gender.labelId <= 0 && gender.getValue() == Gender.OTHER;
+    }
 
     /**
      * Values read through getValue() in the no-label branch; only MALE and FEMALE get their own
